The food sections of the shift-handover slip are built by two copy-pasted grouping routines, one for types and one for categories, and they have drifted apart. The type grouping skips the "菜品合计：" totals row, but the category grouping does not, so that row can end up listed under a category. The type grouping also permanently rewrites empty combo types to "套餐" on the duty's own data. Any food with a null type or category crashes the print. Both groupings should follow one consistent rule, printing should leave the duty data untouched, and the printed layout should otherwise stay the same.

Today the food sell part of the slip comes from two private methods that are almost line-for-line copies. getFoodTypeSellArgument walks the type summary entries, builds a five-column row for each and, when the full food list is given, nests item rows from slot 36. getFoodCategorySellArgument does the same from slot 51 for categories. In both, the last summary entry is skipped when foods are present, and its slot in the result stays null. Both call themselves a second time with foods set to null just to turn the matched items into flat rows. The flat rows for the whole food list, the gifts and the cancels in buildArgument also go through the type method with null foods, which is an odd way to say "one row per entry".

The copies have drifted, and the drift is where the real problems sit. getFoods, the type matcher, skips the entry named "菜品合计：". getFoodsByCategory has no such check, and its own comment says so. buildArgument treats the last food sell entry as the totals row. If that entry's category name equals one of the category summary names, its count and money are printed as if they were one more dish in that category. The two matchers also fail on missing data. getFoods calls food.getFoodType().equals(...) and getFoodsByCategory calls food.getFoodCategoryName().equals(...). A single food with a null type, apart from combos that get patched first, or a null category name throws a NullPointerException and the whole handover print fails.

The third problem is a side effect. getFoods calls food.setFoodType("套餐") on every combo item whose type is empty. Those objects belong to the DutyInfo of the duty being printed, and when the duty has no info they belong to the shared DutyInfo.READER. Printing a slip should not rewrite the data it reports on. A reprint, or anything else that later looks at the same duty, sees types that were never stored that way.

There is also a smaller cost. Each group scans the whole food list again, and a single list is cleared and reused. That is correct only because toArray copies it. The work grows with groups times foods, and the reuse trick makes the code harder to trust.

I want one grouping routine that both wrappers call. It takes the summary entries, the foods, a way to read the grouping name from a food, and the nesting start slot. The key is a small private interface with two fixed anonymous implementations, one for the type and one for the category. A lambda would be shorter, but the file sticks to plain Java 7 constructs such as diamond lists and explicit loops. Anonymous classes are safe whatever language level the build uses. An int mode switch would work too, but it would spread `if (byType)` branches through the shared routine. A key object keeps the one difference in one place.

The routine first puts the foods into buckets in a single pass. It skips the totals row for both groupings, skips foods whose key is null, and keeps the input order inside each bucket. Then it walks the summary entries up to, but not including, the last one. For each it looks up its bucket by name, sets the start slot and nests the flat item rows. The length of the result array, the null last slot and the start slots 36 and 51 stay exactly as they are, because the print template probably addresses these nested arrays by position. The type wrapper still sorts with FoodTypeSorter(0) only when foods were given, so flat results keep their order just as before.

The effective type is computed instead of written back. A small static helper returns "套餐" when getComboNum() is above zero and the type is empty, and otherwise returns the stored type. Matching therefore sees the same names as before, but the FoodSellDetail objects are never modified. The literals for the totals name, the combo name and the two start slots become named constants. That way the same string is not typed twice for two groupings that must agree.

Flat rows get their own helper that maps each entry to the same five columns (name, need, real, discount, num) in one place. A null array gives an empty array, which is what the old recursive call returned for null input. buildArgument then asks for flat rows of the food sell list, the gifts and the cancels directly, and the comment about passing null foods is reworded to match. The two old private matchers disappear. Nothing outside the file calls them, since they are private.

Take a first example. Foods are A with type 热菜, B with empty type and comboNum 2, and a last entry named "菜品合计：". Type summaries are 热菜, 套餐 and a final totals summary. Today the result has three slots. Slot 0 is 热菜 with A nested, slot 1 is 套餐 with B nested, slot 2 is null, then the sort runs, and afterwards B.getFoodType() returns "套餐". With the new code the rows, nesting, null slot and sort are the same, but B.getFoodType() is still empty after printing.

A second example uses categories. Foods are C with category 凉菜 and the totals entry "菜品合计：", also carrying category 凉菜. Category summaries are 凉菜 and a last summary. Today 凉菜 nests two item rows, C and the totals row with the totals' count and money. With the new code 凉菜 nests only C. If a further food had a null category name, today's code would throw. The new code leaves that food out of every category and the slip prints.

There are some edge cases to keep. A null summary array still yields an empty array. A summary array of length one with foods given still yields a single null slot. An empty summary array yields an empty array, where the old `length - 1` bound gave -1 and simply skipped the loop. When foods are null the routine returns flat rows for every summary entry, including the last, which matches the old null-foods branch. That matters when di.getFoodSell() is null. A food entry that is itself null still fails as it did before. I am not adding guards for that, since it is outside what this change is about.

The FoodTypeSorter is handed the same array with the same trailing null as today. Whatever it does with that null stays unchanged, and I am not touching it. The public static getPayArguments, which the day sheet reuses, is untouched, and so are the constructor, buildData and getModelType.

A test should pin down several things. The category grouping must no longer nest the "菜品合计：" entry. A combo food with an empty type must appear under 套餐 and keep its empty type afterwards. Foods with a null type or category must be left out rather than throwing. The result lengths, the null last slot and the nested start values 36 and 51 must match what the old methods produced for the same input. Item order inside a group must follow the input order.

The header comment at the top of the file describes the old "recurse once with foods null" approach. I am rewording it so it describes bucketing the foods once per grouping and nesting the flat item rows.

@@ -2,8 +2,8 @@
  * Builds the shift-handover print job from a Duty and its DutyInfo. buildArgument first derives
  * payment rows and totals, food sell rows grouped by type and by category, and gift and cancel
  * rows. It then packs over fifty positional values, the nested row arrays at fixed slots and ten
- * flags into one argument. The grouping helpers recurse once, with foods set to null, to produce
- * the flat item rows under each group.
+ * flags into one argument. The grouping helpers bucket the foods once per grouping, without
+ * changing them, and nest the flat item rows of each bucket under its group row.
  */
 package com.px.print.argument;
 
@@ -28,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 交接班的打印参数
@@ -37,6 +39,44 @@
 public class SwitchDutyArgument extends BaseArgument {
 
     private static final String TAG = "SwitchDutyArgument";
+
+    /**
+     * 菜品合计行的名称，分组时不计入任何分组
+     */
+    private static final String FOOD_TOTAL_NAME = "菜品合计：";
+    /**
+     * 没有类型的套餐所归入的类型名称
+     */
+    private static final String COMBO_TYPE_NAME = "套餐";
+    /**
+     * 菜品类型下菜品明细的起始位置
+     */
+    private static final int FOOD_TYPE_ITEM_START = 36;
+    /**
+     * 菜品分类下菜品明细的起始位置
+     */
+    private static final int FOOD_CATEGORY_ITEM_START = 51;
+
+    /**
+     * Picks the name a food sell entry is grouped under. A null name puts the food in no group.
+     */
+    private interface FoodGroupKey {
+        String of(FoodSellDetail food);
+    }
+
+    private static final FoodGroupKey FOOD_TYPE_KEY = new FoodGroupKey() {
+        @Override
+        public String of(FoodSellDetail food) {
+            return getFoodTypeName(food);
+        }
+    };
+
+    private static final FoodGroupKey FOOD_CATEGORY_KEY = new FoodGroupKey() {
+        @Override
+        public String of(FoodSellDetail food) {
+            return food.getFoodCategoryName();
+        }
+    };
 
     private final User user;
     private final Duty duty;
@@ -85,115 +125,110 @@
     }
 
     /**
-     * With foods given, the last category entry is not turned into a row and its slot stays null.
-     * Every other row gets nested item rows, starting at 51, built from that category's foods.
-     * With foods null, every entry becomes a flat row. One list is cleared and reused per
-     * category; this works because toArray copies it each time.
+     * Groups by food category and nests each category's foods from slot 51. See
+     * getGroupedSellArgument for how the last entry and null foods are handled.
      */
     private ArrayPrintArgument[] getFoodCategorySellArgument(FoodSellDetail[] foodCategories, FoodSellDetail[] foods) {
-        ArrayPrintArgument[] mpas = new ArrayPrintArgument[foodCategories == null ? 0 : foodCategories.length];
-        List<FoodSellDetail> foodCategoryFoods = null;
-        if (foodCategories != null) {
-            int end = foods == null ? foodCategories.length : foodCategories.length - 1;
-            for (int i = 0; i < end; i++) {
-                FoodSellDetail fs = foodCategories[i];
-                String categoryName = fs.getFoodName();
-                ArrayPrintArgument foodCategoryArg = new ArrayPrintArgument(new Object[]{
-                        categoryName,
-                        fs.getNeed(),
-                        fs.getReal(),
-                        fs.getDiscount(),
-                        fs.getNum()
-                });
-                mpas[i] = foodCategoryArg;
-                if (foods != null) {
-                    if (foodCategoryFoods == null) {
-                        foodCategoryFoods = new ArrayList<>();
-                    } else {
-                        foodCategoryFoods.clear();
-                    }
-                    foodCategoryArg.setStart(51);
-                    foodCategoryArg.setPas(new ArrayPrintArgument[][]{
-                            getFoodCategorySellArgument(getFoodsByCategory(categoryName, foods, foodCategoryFoods), null)
-                    });
-                }
-            }
-        }
-        return mpas;
-    }
-
-    /**
-     * Same shape as the category version, but it groups by food type and nests at 36. It sorts the
-     * group rows with FoodTypeSorter(0) only when foods were given, so flat recursive results keep
-     * their input order.
+        return getGroupedSellArgument(foodCategories, foods, FOOD_CATEGORY_KEY, FOOD_CATEGORY_ITEM_START);
+    }
+
+    /**
+     * Groups by food type and nests each type's foods from slot 36. It sorts the group rows with
+     * FoodTypeSorter(0) only when foods were given, so flat results keep their input order.
      */
     private ArrayPrintArgument[] getFoodTypeSellArgument(FoodSellDetail[] foodTypes, FoodSellDetail[] foods) {
-        ArrayPrintArgument[] mpas = new ArrayPrintArgument[foodTypes == null ? 0 : foodTypes.length];
-        List<FoodSellDetail> foodTypeFoods = null;
-        if (foodTypes != null) {
-            int end = foods == null ? foodTypes.length : foodTypes.length - 1;
-            for (int i = 0; i < end; i++) {
-                FoodSellDetail fs = foodTypes[i];
-                String foodType = fs.getFoodName();
-                ArrayPrintArgument foodTypeArg = new ArrayPrintArgument(new Object[]{
-                        foodType,
-                        fs.getNeed(),
-                        fs.getReal(),
-                        fs.getDiscount(),
-                        fs.getNum()
-                });
-                mpas[i] = foodTypeArg;
-                if (foods != null) {
-                    if (foodTypeFoods == null) {
-                        foodTypeFoods = new ArrayList<>();
-                    } else {
-                        foodTypeFoods.clear();
-                    }
-                    foodTypeArg.setStart(36);
-                    foodTypeArg.setPas(new ArrayPrintArgument[][]{
-                            getFoodTypeSellArgument(getFoods(foodType, foods, foodTypeFoods), null)
-                    });
-                }
-            }
-
-        }
+        ArrayPrintArgument[] mpas = getGroupedSellArgument(foodTypes, foods, FOOD_TYPE_KEY, FOOD_TYPE_ITEM_START);
         if (foods != null) {
             Arrays.sort(mpas, new FoodTypeSorter(0));
         }
-
         return mpas;
     }
 
     /**
-     * Collects the foods whose type equals foodType, skipping the total row named 菜品合计：. It also
-     * writes 套餐 as the type of any combo item with an empty type. This changes the shared
-     * FoodSellDetail, so later lookups and rows see that type.
-     */
-    private FoodSellDetail[] getFoods(String foodType, FoodSellDetail[] foods, List<FoodSellDetail> foodTypeFoods) {
-        int end = foods.length;
+     * Builds one row per group entry. With foods given, the last group entry is not turned into a
+     * row and its slot stays null; every other row gets the flat rows of the foods whose key equals
+     * the group name, nested from itemStart in input order. With foods null, every group entry
+     * becomes a flat row. Null groups give an empty array.
+     */
+    private ArrayPrintArgument[] getGroupedSellArgument(FoodSellDetail[] groups, FoodSellDetail[] foods,
+                                                        FoodGroupKey key, int itemStart) {
+        if (groups == null) {
+            return new ArrayPrintArgument[0];
+        }
+        if (foods == null) {
+            return getFoodRows(groups);
+        }
+        Map<String, List<FoodSellDetail>> buckets = groupFoods(foods, key);
+        ArrayPrintArgument[] mpas = new ArrayPrintArgument[groups.length];
+        int end = groups.length - 1;
         for (int i = 0; i < end; i++) {
-            FoodSellDetail food = foods[i];
-            if (food.getComboNum() > 0 && StringTool.isEmpty(food.getFoodType())) {
-                food.setFoodType("套餐");
-            }
-            if (food.getFoodType().equals(foodType) && !StringTool.equals(food.getFoodName(), "菜品合计：")) {
-                foodTypeFoods.add(food);
-            }
-        }
-        return foodTypeFoods.toArray(new FoodSellDetail[foodTypeFoods.size()]);
-    }
-
-    private FoodSellDetail[] getFoodsByCategory(String foodCategory, FoodSellDetail[] foods, List<FoodSellDetail> foodCategoryFoods) {
-        int end = foods.length;
-        for (int i = 0; i < end; i++) {
-            FoodSellDetail food = foods[i];
-            // Unlike getFoods, this excludes no total row and fills in no type; matching is by
-            // exact category name.
-            if (food.getFoodCategoryName().equals(foodCategory)) {
-                foodCategoryFoods.add(food);
-            }
-        }
-        return foodCategoryFoods.toArray(new FoodSellDetail[foodCategoryFoods.size()]);
+            FoodSellDetail group = groups[i];
+            List<FoodSellDetail> items = buckets.get(group.getFoodName());
+            ArrayPrintArgument groupArg = getFoodRow(group);
+            groupArg.setStart(itemStart);
+            groupArg.setPas(new ArrayPrintArgument[][]{
+                    getFoodRows(items == null ? null : items.toArray(new FoodSellDetail[items.size()]))
+            });
+            mpas[i] = groupArg;
+        }
+        return mpas;
+    }
+
+    /**
+     * The type a food is grouped under: 套餐 for a combo item with an empty type, otherwise its own
+     * type. The FoodSellDetail itself is left unchanged.
+     */
+    private static String getFoodTypeName(FoodSellDetail food) {
+        String foodType = food.getFoodType();
+        if (food.getComboNum() > 0 && StringTool.isEmpty(foodType)) {
+            return COMBO_TYPE_NAME;
+        }
+        return foodType;
+    }
+
+    /**
+     * Puts the foods into buckets by key in one pass, keeping input order inside each bucket. The
+     * total row named 菜品合计： and foods whose key is null go into no bucket.
+     */
+    private static Map<String, List<FoodSellDetail>> groupFoods(FoodSellDetail[] foods, FoodGroupKey key) {
+        Map<String, List<FoodSellDetail>> buckets = new HashMap<>();
+        for (FoodSellDetail food : foods) {
+            if (StringTool.equals(food.getFoodName(), FOOD_TOTAL_NAME)) {
+                continue;
+            }
+            String name = key.of(food);
+            if (name == null) {
+                continue;
+            }
+            List<FoodSellDetail> bucket = buckets.get(name);
+            if (bucket == null) {
+                bucket = new ArrayList<>();
+                buckets.put(name, bucket);
+            }
+            bucket.add(food);
+        }
+        return buckets;
+    }
+
+    /**
+     * One flat row per entry, in input order. Null gives an empty array.
+     */
+    private static ArrayPrintArgument[] getFoodRows(FoodSellDetail[] details) {
+        ArrayPrintArgument[] rows = new ArrayPrintArgument[details == null ? 0 : details.length];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = getFoodRow(details[i]);
+        }
+        return rows;
+    }
+
+    private static ArrayPrintArgument getFoodRow(FoodSellDetail fs) {
+        return new ArrayPrintArgument(new Object[]{
+                fs.getFoodName(),
+                fs.getNeed(),
+                fs.getReal(),
+                fs.getDiscount(),
+                fs.getNum()
+        });
     }
 
     @Override
@@ -213,16 +248,15 @@
         // 菜品销售情况
         ArrayPrintArgument[] foodTypes = getFoodTypeSellArgument(di.getFoodTypeSell(), di.getFoodSell());
         ArrayPrintArgument[] foodCategories = getFoodCategorySellArgument(di.getFoodCategorySell(), di.getFoodSell());
-        // Passing null foods makes every food sell entry a flat row, including the final totals
-        // row.
-        ArrayPrintArgument[] foods = getFoodTypeSellArgument(di.getFoodSell(), null);
+        // Every food sell entry becomes a flat row, including the final totals row.
+        ArrayPrintArgument[] foods = getFoodRows(di.getFoodSell());
 
         // 退单菜品
         FoodSellDetail[] cancels = di.getFoodCancel();
         //赠菜增加参数值
         FoodSellDetail[] gifts = di.getFoodGift();
-        ArrayPrintArgument[] giftFoods = getFoodTypeSellArgument(gifts, null);
-        ArrayPrintArgument[] cancelFoods = getFoodTypeSellArgument(cancels, null);
+        ArrayPrintArgument[] giftFoods = getFoodRows(gifts);
+        ArrayPrintArgument[] cancelFoods = getFoodRows(cancels);
         // 菜品数量和金额
         double foodSellCount = 0, foodSellNeedMoneyCount = 0, foodSellRealMoneyCount = 0;
         FoodSellDetail[] fs = di.getFoodSell();
